When fetchMenu() is called while an earlier load is still running, the loads interfere. The first to finish clears inProgress too early, and a slow older response can overwrite the newer menu. Only the most recent load should publish categories or an error and end the progress state.

Every call to fetchMenu() launches its own coroutine in viewModelScope, sets inProgress to true, waits for the repository and then handles whatever comes back. Nothing relates one load to another. The function is public and init already starts a load, so a call made soon after creation, probably a retry or refresh, overlaps with the first one. Since inProgress brackets each load separately, whichever load ends first reports that loading is over. The response handling does not ask whether its answer is still the wanted one either, so the last answer to arrive wins, even if it belongs to the oldest request.

I want each load to take a number when it starts and to compare that number with newestLoad once the repository has answered. Cancelling the previous Job is the obvious alternative, but it relies on the repository letting the cancellation through. Its calls return a SafeResponse, which probably wraps exceptions, so a cancelled call could come back as an ordinary failure and still reach errorEvent. The number comparison works however the repository behaves. The cost is that the outdated request runs to its end. No locking is needed, because viewModelScope runs these coroutines on the main thread. The counter must be initialised above init, otherwise its initialiser would reset it to 0 after the first load has taken number 1.

Suppose load 1 starts, then load 2, and load 2 answers first with a category of priority 5, followed by load 1 with an older menu holding only priority 3. Today items ends up with the priority 3 category. With the check, load 1 compares 1 with 2 and returns, so the priority 5 category stays. If load 1 answers first instead, inProgress currently turns false while load 2 is still waiting; afterwards it stays true until load 2 ends. A lone load compares 1 with 1 and carries on as before.

One consequence is deliberate: if the older load succeeds and the newest fails, only the error is published and the older menu is dropped. Callers need no change, as the constructor and onCategoryClick keep their signatures. Tests should hold two repository answers open and complete them in both orders, checking items and inProgress after each. A further case should let the outdated load fail and assert that errorEvent stays silent.

@@ -1,7 +1,8 @@
 /*
  * Loads a restaurant menu as soon as the view model is created and publishes its categories,
  * sorted by descending priority, through items. inProgress brackets each load, and errorEvent
- * carries failures as one-shot events. The showDefaultMenu flag picks the repository call and is
+ * carries failures as one-shot events. When loads overlap, only the newest one publishes a result
+ * and ends inProgress. The showDefaultMenu flag picks the repository call and is
  * passed into every navigation action, so the screens opened from a category read the same menu
  * source.
  */
@@ -33,6 +34,10 @@
     val errorEvent = LiveEvent<ErrorMessageWithCode>()
     val items = MutableLiveData<List<Category>>()
 
+    // Number of the load started last. Only touched on the main thread, where viewModelScope runs
+    // its coroutines. It has to stay above init, which already starts the first load.
+    private var newestLoad = 0
+
     init {
         fetchMenu()
     }
@@ -42,12 +47,19 @@
         viewModelScope.launch {
 
 
+            val load = ++newestLoad
             inProgress.value = true
 
             val response: SafeResponse<RestaurantMenu> = if (!showDefaultMenu) {
                 restaurantRepository.getMenu()
             } else {
                 restaurantRepository.getDefaultMenu()
+            }
+
+            // A newer load has started in the meantime. It now owns items, errorEvent and
+            // inProgress, so this outdated response is dropped, whether it succeeded or failed.
+            if (load != newestLoad) {
+                return@launch
             }
 
             val data = response.data
